The level's brick block takes its size from array.length, but the border meant to surround it sits at fixed cells that only fit a length of 8. With any other length the border cuts through the bricks or stands apart from them. The Stone1 patch is fixed as well, and spills out of the block when the length is under 5. The border should always follow the outer edge of the brick block, and no stone should land outside it. A board of length 8 must look exactly as it does now.

The level describes one shape in two ways. The brick loops run the first coordinate from 0 and the second from 2, both up to but not including array.length, so the block grows and shrinks with that array. The border in show is written out cell by cell with 7 as the far column and far row. Those two descriptions agree only when array.length is 8, and nothing in the border code ties them together.

At length 8 the bricks end at coordinate 7, and the ring runs from column 0 to 7 and from row 2 to 7, so the result is correct. At length 9 the bricks reach column 8 and row 8, while the type 7 pieces still lie along second coordinate 7 and the type 1 pieces still stand in column 7. The border then runs through the block and leaves a column and a row of bricks outside it. At length 6 the bricks stop at 5 and the far sides of the ring sit two cells beyond them.

The Stone1 patch has a milder form of the same fault. Its loops stop at a literal 5 in both directions, and its own comment admits that the pieces fall inside the brick block only from length 5 upward. At length 4 the bricks cover columns 0 to 3 and rows 2 to 3, which is 8 cells, yet 15 stones are made and 7 of them have no brick under them.

I want array.length to be the single source for the far edge. In show I take last as array.length - 1, run the two horizontal sides over columns 1 to last - 1 and the two vertical sides over rows 3 to last - 1, and place the far corners with last. The near edges stay at column 0 and row 2, because the brick loops start at those same literals. For the stones I cap the loop end with Math.min(5, array.length), which keeps the intended patch on normal boards and trims it on small ones.

The opposite approach would be to pin the bricks to 8 so that they match the border. That makes the two agree, but on a board of another size the block would no longer fill the array, and on a shorter one it would make bricks past its end. The brick loops already express the sensible rule, so the border should follow them.

For length 8 the new loops must reproduce today's calls. last is 7, so the horizontal sides cover columns 1 to 6, the vertical sides cover rows 3 to 6, and the corners land on (0, 7), (0, 2), (7, 7) and (7, 2). That is the same 24 pieces with the same types in the same order, which matters if drawing order in gp_cube follows insertion. The stone limit stays 5 and still gives 15 pieces. For length 9 last is 8 and the ring becomes 28 pieces around the full block.

Very small boards deserve a thought. At length 4 the vertical loops have nothing to do and the four corners still close the ring. At length 3 the block is a single row, so the top and bottom sides share row 2 and their pieces overlap; a one-row block would need different border pieces, and I leave that alone. The border also now reads array after super.show() returns. The array is probably ready by then, since the brick loops depend on it too, but that order still has to be checked in the base class.

A test should record the border cells and types for length 8 and compare them with the present list, then repeat with 9 and check that every far-side piece sits at 8. A length of 4 should give 8 stones, all on brick cells. The comments on the patch and the ring quote fixed numbers, so they have to be reworded with the code, and the brick comment should mention that the border depends on the same length.

@@ -30,7 +30,8 @@
 
 
         // Fills first coordinates 0 to array.length - 1 and second coordinates 2 to array.length -
-        // 1. Both bounds come from array.length, so the block changes size with that array.
+        // 1. Both bounds come from array.length, so the block changes size with that array. The
+        // border in show reads the same length and follows the block.
         for (int col = 0; col < array.length; col++) {
             for (int row = 2; row < array.length; row++) {
                 Brick.make(gp_brick, col, row);
@@ -38,9 +39,10 @@
         }
 
         // Stone1 pieces cover a 5 by 3 patch, first coordinates 0–4 and second 2–4, giving 15
-        // pieces. They fall inside the brick block whenever array.length is at least 5.
-        for (int col = 0; col < 5; col++) {
-            for (int row = 2; row < 5; row++) {
+        // pieces. An array shorter than 5 trims the patch, so no piece leaves the brick block.
+        int stoneEnd = Math.min(5, array.length);
+        for (int col = 0; col < stoneEnd; col++) {
+            for (int row = 2; row < stoneEnd; row++) {
                 Stone1.make(gp_candy, col, row);
             }
         }
@@ -56,48 +58,42 @@
         super.show();
 
         // The one variable type is reassigned before each group, so every call takes the latest
-        // value above it. The pieces trace a ring from first coordinate 0 to 7 and second 2 to 7:
-        // type 8 along second 2, type 7 along second 7, types 0 and 1 down columns 0 and 7, and
-        // types 5, 6, 3 and 4 at the corners.
+        // value above it. The pieces trace the outer edge of the brick block, from first
+        // coordinate 0 to last and second 2 to last: type 8 along second 2, type 7 along second
+        // last, types 0 and 1 down columns 0 and last, and types 5, 6, 3 and 4 at the corners.
+        int last = array.length - 1;
+
         int type = 7;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        for (int col = 1; col < last; col++) {
+            GameBorder.add(gp_cube, col, last, type);
+        }
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
+        for (int col = 1; col < last; col++) {
+            GameBorder.add(gp_cube, col, 2, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        for (int row = 3; row < last; row++) {
+            GameBorder.add(gp_cube, 0, row, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int row = 3; row < last; row++) {
+            GameBorder.add(gp_cube, last, row, type);
+        }
 
         type = 3;
-        GameBorder.add(gp_cube, 0, 7, type);
+        GameBorder.add(gp_cube, 0, last, type);
 
         type = 5;
         GameBorder.add(gp_cube, 0, 2, type);
 
         type = 4;
-        GameBorder.add(gp_cube, 7, 7, type);
+        GameBorder.add(gp_cube, last, last, type);
 
         type = 6;
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, last, 2, type);
 
 
     }
